Interiors made from triangles always come out fully lit: the builder fills their single light map with white, so every surface renders at full brightness and there is no way to get a dimmer or tinted mesh short of editing the light map afterwards. Users who build interiors from meshes should be able to choose the light map colour up front. White remains the default.

The builder writes one 16 by 16 light map for the whole interior. Every surface points at it through the normal and alarm light map index vectors, which are all zero. The image is a TYPE_INT_RGB BufferedImage filled with Color.WHITE before it goes to writeImage. The ambient colours written near the end are opaque black. So the light map alone decides how bright a built interior looks, and it is hard-wired to white. The class comment even promises "one white light map". A caller who wants a darker or coloured mesh has to dig into the read-back Interior and replace its light map by hand.

The fix that fits the file is a builder property. It would be a colour held alongside the default texture, set through a plain setter, and read when build() fills the image. It does not belong in a new constructor parameter. Each existing caller constructs with one texture name and would otherwise need touching or an extra overload. A setter leaves `new InteriorBuilder("tile_advanced")` and the others alone. I considered making the ambient colours configurable as well, but they are a separate concern with their own alarm variant. The light map is what actually lights the surfaces here, so one colour is enough for this need.

null handling follows addVertex, where null or empty means the default texture. Here a null colour means white. That keeps lightMapColor never null, so the later g.setColor call never sees null. The colour is read inside build(), not copied at construction. One builder can therefore produce several interiors with different lighting by calling the setter between builds. Alpha cannot survive, because the image type is TYPE_INT_RGB. The fill drops it, which matches how the light map is stored today. I add a getter so callers and tests can check the current setting. The class comment is updated so it no longer says the map is always white.

Two examples. With no setter call, or after setLightMapColor(null), lightMapColor is Color.WHITE. Every pixel is 0xFFFFFF, which is exactly what is written now, so existing tests and the resource loader keep their output. After setLightMapColor(new Color(128, 128, 128)), every one of the 256 pixels is 0x808080, while the surface records, indices and ambient values are unchanged.

A test should build a single triangle after setting a colour and read the interior's light map back. Interior very probably exposes its light maps, and that still has to be checked. Every pixel should have the chosen RGB. A second case should confirm that a fresh builder and one given null both yield white, and that getLightMapColor reports white for them.

@@ -20,17 +20,32 @@
 /**
  * Collects triangles (three vertices each) and turns them into a version 0 interior in the TGE
  * dialect: one surface, plane, texgen and convex hull per triangle, all in one zone, lit by one
- * white light map.
+ * light map of a single colour (white unless set otherwise).
  */
 public class InteriorBuilder {
 	
 	private String defaultTexture;
+	private Color lightMapColor = Color.WHITE;
 	private List<Point3F> positions = new ArrayList<Point3F>();
 	private List<Point2F> texCoords = new ArrayList<Point2F>();
 	private List<String> textures = new ArrayList<String>();
 	
 	public InteriorBuilder(String defaultTexture) {
 		this.defaultTexture = defaultTexture;
+	}
+	
+	/**
+	 * The colour the light map is filled with, read each time an interior is built.
+	 */
+	public Color getLightMapColor() {
+		return lightMapColor;
+	}
+	
+	/**
+	 * Sets the colour the light map is filled with; null is white. Alpha is not kept.
+	 */
+	public void setLightMapColor(Color lightMapColor) {
+		this.lightMapColor = lightMapColor == null ? Color.WHITE : lightMapColor;
 	}
 	
 	/**
@@ -146,7 +161,7 @@
 		dos.writeInt(0);
 		BufferedImage lightMap = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 		Graphics g = lightMap.getGraphics();
-		g.setColor(Color.WHITE);
+		g.setColor(lightMapColor);
 		g.fillRect(0, 0, 16, 16);
 		g.dispose();
 		dos.writeInt(1);
